The quality dialog is only tested with no saved quality, where Auto is checked. Nothing checks that a quality saved before a live stream opens is played first and shown as checked in the dialog. That path should be covered.

The quality dialog test opens x1 with empty preferences. It expects the checked row to be the last one, Auto, at position 5. It then chooses 720p and checks that the 720 variant playlist is fed and that P_720 is saved under video_quality. The only use of a quality saved before opening is in the similar-video test. There it applies to x12's recorded file, /media/x12/480.mp4. For a live stream, nothing checks that a saved quality reaches either the first playlist the player gets or the dialog's checked row.

I want one more case next to the existing dialog test. It commits P_480 under video_quality before the screen opens, reusing the synchronous commit the similar-video test already relies on. It then opens x1 and waits for the newest player to be fed /live/x1/480.m3u8. That path is inferred from the 720 variant path the existing test asserts. Finally it opens the dialog the same way, through performIdentifierAction followed by idle, and reads the checked position. I could pull the dialog-opening steps into a helper and share them with the existing test. But that would rework a passing test for only three lines. Keeping the new case self-contained keeps the existing checks exactly as they are.

The list order is 240p, 380p, 480p, 720p, Source, Auto. With no saved quality the checked position is 5 and the feed is the master playlist, as today. With P_480 saved, the new case expects position 2 and a feed of /live/x1/480.m3u8 rather than master.m3u8. It also checks that row 2's text is "480p", so a reordering of the list cannot make the position check pass by accident. Preferences are cleared between tests, so the saved value does not leak into the Auto expectation of the other test.

The header comment lists what the tests cover. It needs to mention the saved-quality case so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the video screen, opened either from a home screen's live row or directly with a Video
  * taken from the server's listing. Robolectric's media player shadow gives every source a
  * two-second duration and records each player the app creates. Most checks therefore ask which URL
- * the newest player was fed. The tests cover live HLS playback with a token, the quality dialog,
- * similar videos loaded into the same screen, the access-error dialog, completion, reload after a
+ * the newest player was fed. The tests cover live HLS playback with a token, the quality dialog
+ * and a quality saved before opening, similar videos loaded into the same screen, the
+ * access-error dialog, completion, reload after a
  * media error, and the full-screen toggle. Each screen built by start is kept, so turn can change
  * the newest one's configuration and teardown can destroy whatever the test left running.
  */
@@ -140,6 +141,23 @@
         idle();
         assertTrue(fedWith("/live/x1/720.m3u8"));
         assertEquals("P_720", PreferenceManager.getDefaultSharedPreferences(screen).getString("video_quality", null));
+    }
+
+    @Test
+    public void savedQualityIsPlayedFirstAndCheckedInTheDialog() throws Exception {
+        // commit writes synchronously before the screen opens, so x1 starts on its 480 variant.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("video_quality", "P_480").commit();
+        VideoActivity_ screen = open("x1");
+        waitFor("player fed", () -> fedWith("/live/x1/480.m3u8"));
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_quality, 0);
+        idle();
+
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 2 is "480p", the saved quality, checked instead of Auto.
+        assertEquals("480p", ((TextView) list.getAdapter().getView(2, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(2, list.getCheckedItemPosition());
     }
 
     @Test
